Health data capture can be left running after a workout stops. When the workout enters the running state, measuring is set up in the background. If the user pauses or finishes before that set-up completes, the final reading is taken first, and capture then begins for a workout that is no longer running.

Leaving the running state must always end with the final reading: a start that is still under way should be abandoned, and nothing may begin capturing afterwards. The period timer must still restart without waiting for health data, and a later resume must start capture again.

The state observer reacts to each change of `payload.state`. For `WorkoutState.RUNNING` it launches a coroutine in the controller's own scope, which calls `startMeasuringDataIfNeed()` and then `startTakeLastData()`, and it restarts the period without waiting for that coroutine. For every other state it calls `takeFinalLastData()` at once. The `Job` returned by `controller.launch` is thrown away, so the branch that finalizes has no means of knowing whether the start has finished.

That is the cause of the problem. The collector handles states strictly in order, but the start it launches is outside that order. If `startMeasuringDataIfNeed()` takes a while, which is likely for anything that talks to a health data source, a quick pause overtakes it. The final reading is then taken, and the start carries on to `startTakeLastData()` with nothing left to finalize it until the next change of state.

Suppose set-up takes 300 ms and the workout leaves `RUNNING` after 100 ms. Under the present lines, `takeFinalLastData()` is called at about 100 ms and `startTakeLastData()` at about 300 ms, so capture begins after it was finalized. Under the new lines, the start is cancelled at about 100 ms, the collector waits for it to end, and only then is `takeFinalLastData()` called. `startTakeLastData()` is never reached in that case. If the workout instead leaves `RUNNING` after 5 seconds and the start has long returned, `cancelAndJoin()` on a completed job does nothing, and the calls come in the same order as today.

The fix is to keep the job in a local `captureStart` and to call `cancelAndJoin()` on it before finalizing. Cancelling alone is not enough, because cancellation is cooperative: the old start could still be executing a non-suspending stretch while the final reading is taken. Joining alone is not safe either. I do not know from here whether `startTakeLastData()` returns promptly or suspends for as long as it takes data, and in the second case a plain `join()` would hang the observer on the first pause.

I also want a check between the two start calls. If `startMeasuringDataIfNeed()` does not notice cancellation, the coroutine would otherwise go straight on to `startTakeLastData()` although it has already been told to stop. The join would still put the final reading last, but capture would have been started for nothing. `currentCoroutineContext().ensureActive()` closes that gap, and it is the same check the collector already makes on each payload.

Two other approaches suggest themselves. Running the start directly inside the collector would give the order for free, but the period restart would then wait for health data, which the existing comment explicitly avoids. `collectLatest` would cancel the work for the previous state, but it would do so for every state, so a quick resume could cut off `takeFinalLastData()` halfway if that call suspends. Keeping the job cancels only the start, which is the one piece that is safe to abandon.

Resuming needs no special handling. The finalizing branch clears `captureStart`, and the next `RUNNING` launches a fresh start that goes through both calls again. Judging by its name, `startMeasuringDataIfNeed()` tolerates being called when measuring is already set up, and it probably also copes with an earlier attempt that was cancelled partway, but that should be checked. The change also means that two starts from a quick pause and resume can no longer overlap, since the first has ended before the second is launched.

One consequence deserves attention. If `startTakeLastData()` does suspend for the whole run, it is now cancelled on every pause, whereas today this observer leaves it running in the controller's scope. That matches the intent of finalizing, but I have to confirm that `takeFinalLastData()` does not depend on that coroutine still being alive. A non-running state that arrives before any run keeps its present behaviour: `captureStart` is null and the final reading is still taken. I leave that alone because a workout restored in a paused state may rely on it.

The observer now carries state between payloads and has an ordering rule to explain, so I move it into a private suspending function, `observeHealthDataCapture`, and call that from the same `launch`. It remains a child of the caller's scope and stops with it, while the start stays in the controller's scope as before. The comment at the top of the file gains a sentence about stopping a start that is under way.

A test should hold `startMeasuringDataIfNeed()` suspended, emit `RUNNING` and then another state, and assert that `takeFinalLastData()` is called and `startTakeLastData()` is not, even after the suspension is released. A second case should emit `RUNNING` again and expect a full start. A third should check that `restartPeriod` receives its `stateTimestamp` while set-up is still suspended, so that nobody later makes the timer wait.

@@ -4,13 +4,16 @@
  * together. Timer events switch the audio guider and may complete a step. Time and duration ticks
  * schedule phrases, and a preference toggles audio. Progress sources trigger refreshes, state
  * changes start or finalize health data capture, and workout and background status decide the
- * metronome track and whether GPS is needed. The function returns right after launching, and
- * calling it again in the same scope duplicates every observer.
+ * metronome track and whether GPS is needed. A capture start that is still under way when the
+ * workout leaves the running state is stopped before the capture is finalized. The function
+ * returns right after launching, and calling it again in the same scope duplicates every observer.
  */
 package tech.torravel.walkfit.features.workout.controller
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
@@ -93,24 +96,7 @@
     }
 
     launch(EmptyCoroutineContext) {
-        // Only changes of state pass through, so payload updates that keep the same state are
-        // ignored.
-        controller.workoutPayloadManager.mergedPayload.distinctUntilChangedBy { it.state }.collect { payload ->
-            currentCoroutineContext().ensureActive()
-            when (payload.state) {
-                WorkoutState.RUNNING -> {
-                    // These calls run in the controller's own scope, so the period restart below
-                    // does not wait for them.
-                    controller.launch {
-                        controller.healthDataManager.startMeasuringDataIfNeed()
-                        controller.healthDataManager.startTakeLastData()
-                    }
-                    controller.periodsManager.periodTimer.restartPeriod(stateTimestamp = payload.stateTimestamp)
-                }
-
-                else -> controller.healthDataManager.lastDataTracker.takeFinalLastData()
-            }
-        }
+        observeHealthDataCapture(controller)
     }
 
     // Metronome Track
@@ -151,3 +137,36 @@
         }
     }
 }
+
+// Starts health data capture when the workout runs and finalizes it in every other state. Suspends
+// for as long as the payloads are collected.
+private suspend fun observeHealthDataCapture(controller: WorkoutController) {
+    // The latest start, kept so that it can be stopped if the workout leaves RUNNING before the
+    // start has finished.
+    var captureStart: Job? = null
+    // Only changes of state pass through, so payload updates that keep the same state are ignored.
+    controller.workoutPayloadManager.mergedPayload.distinctUntilChangedBy { it.state }.collect { payload ->
+        currentCoroutineContext().ensureActive()
+        when (payload.state) {
+            WorkoutState.RUNNING -> {
+                // These calls run in the controller's own scope, so the period restart below does
+                // not wait for them.
+                captureStart = controller.launch {
+                    controller.healthDataManager.startMeasuringDataIfNeed()
+                    // The workout may have stopped running while measuring was being set up.
+                    currentCoroutineContext().ensureActive()
+                    controller.healthDataManager.startTakeLastData()
+                }
+                controller.periodsManager.periodTimer.restartPeriod(stateTimestamp = payload.stateTimestamp)
+            }
+
+            else -> {
+                // Wait until the start has really ended, so that nothing begins capturing after
+                // the final data is taken.
+                captureStart?.cancelAndJoin()
+                captureStart = null
+                controller.healthDataManager.lastDataTracker.takeFinalLastData()
+            }
+        }
+    }
+}
